The favourites screen can end up with the wrong contents. When two loads of the bubble list overlap, whichever response arrives last wins, even if it is the older one. Deleting works by row position alone: if the list reloads while a delete is on its way, the row that disappears afterwards may be a different bubble from the one the user chose. Tapping delete twice on the same row sends two requests. A position past the end of the list fails outright. The list should always show the newest data, and a delete should only ever remove the bubble the user picked.

The presenter keeps one list that the fragment's adapter also reads, and every change to it goes through two asynchronous paths. collectList clears the list and refills it whenever a response arrives, as long as the view is still attached. delBubble reads the item at the given position, sends its product id as articleId, and on success calls getView().del(position) with the same integer it was given. Nothing ties a response to the state of the list at the moment its request was sent, and that is where the trouble comes from.

There is one problem with overlapping list loads. If collectList is called again before the first call has answered, for example by a refresh gesture and a resume close together, both subscriptions stay live. Whichever arrives second clears the list and replaces it. If the older request happens to be slower, its stale data overwrites the fresher data, and the screen shows the older data until the next load. To fix this I number each load. A counter is increased when a load starts, and its value is captured in the lambda. A response, or an error, is applied only if its number still matches the latest one. An overtaken load is ignored completely, including its toast, because a newer request is already on its way and will report for itself.

The deletion problem is more serious, because it removes the wrong data from the screen. Say the list holds A with product id 5, B with id 7 and C with id 9, and the user deletes position 1, which is B. While that request is in flight, a reload puts X with id 3 at the front, giving X, A, B, C. When the delete succeeds, the present code calls del(1), so A vanishes from the screen while B, which the server has just deleted, stays. With the change, the success handler looks up product id 7 again, finds it at index 2, and asks the view to remove index 2. If a reload has already dropped the item, the lookup returns -1 and nothing is removed, which is correct because the item is already gone.

For the lookup I use the product id and not the model object. After a reload the list holds fresh model instances, so looking up the object the request started with would miss them. The id is also exactly what the server uses to name the item. I capture it as an Object, because getProductId is already passed into a Map<String,Object>, so boxing it is what happens today. The comparison in the small helper is null-safe and uses equals, which holds for boxed numbers and for strings alike.

Double taps get a set of product ids with a delete in flight. Set.add returns false when the id is already present, so a second call for the same item returns before any request is built. The id is removed from the set in both the success and the failure handler, so a failed delete can be retried. Without this, the two-tap case on C at position 2 of A, B, C sends two requests. The first success removes index 2. The second success then calls del(2) on a list of size two, which probably throws in the view's removal or removes nothing sensible. With the change, only one request goes out.

A position outside the list now returns silently instead of throwing IndexOutOfBoundsException from list.get. This can happen legitimately when a reload shrinks the list just before a tap is handled, so staying quiet seems right. A toast would tell the user about a race they cannot do anything about.

I also thought about removing the item from the list optimistically as soon as the user taps, and putting it back if the request fails. That fights the design the existing comments describe, where the view edits this same list and notifies the adapter in one step. It would also need to restore the row at the right place after a reload. Sticking to removing on success by id keeps the view's del contract as it is: it still receives a valid index into the shared list, only a correct one now.

The counter and the set are plain fields without synchronisation. handleEverythingResult probably delivers on the main thread, as the direct getView calls in the lambdas already assume, so all reads and writes happen on one thread. This still needs checking, but it is no weaker than what the list itself relies on today. A pending delete is not cleared when a reload arrives. If a reload brings the item back while its delete is still in flight, it stays visible until the delete succeeds and the lookup removes it, which is the behaviour I want.

Comments have to follow the change. The class header now says that only the latest load is applied, that repeated deletes of one item are ignored, and that the removed row is located by id. The comment inside the delete success handler explains the new lookup. The remark that the list is not touched when a delete fails remains true. java.util.HashSet and java.util.Set become new imports. The contract methods keep their signatures, so the fragment still creates the presenter and calls it as before.

A test should pin down several cases. An older load finishing after a newer one leaves the newer contents. An error from an overtaken load shows no toast. A delete that succeeds after a reload which shifted its item asks the view to remove the shifted index. A delete whose item has gone from the list asks for no removal. A second delBubble for the same position before the first answers sends no second request, and the id can be deleted again once the first request has failed.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes favourited bubbles over the network and keeps them in one list that the
  * fragment's adapter also reads. collectList replaces the list's contents and then asks the view
- * to redraw. delBubble sends the item's product id as articleId, and on success asks the view to
- * remove that row. Responses pass through handleEverythingResult, and errors are shown as a toast
- * with the throwable's message.
+ * to redraw; when several loads overlap, only the most recently started one is applied. delBubble
+ * sends the item's product id as articleId, ignores a second request for an item whose deletion is
+ * still in flight, and on success asks the view to remove the row where that item now sits, which
+ * may differ from the tapped position if the list was reloaded meanwhile. Responses pass through
+ * handleEverythingResult, and errors are shown as a toast with the throwable's message.
  */
 package com.raldaren.module_mine.collect;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectBubblePresenterImpl extends ExBasePresenterImpl<CollectBubbleCpntract.ColBubbleView> implements CollectBubbleCpntract.ColBubblePresenter {
     /**
@@ -30,6 +34,14 @@
      * mutated but never reassigned.
      */
     List<CollectBubbleModel> list = new ArrayList<>();
+    /**
+     * Number of the most recently started list load; a response carrying an older number is stale.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Product ids whose deletion request has been sent but not yet answered.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
     @Override
     public List<CollectBubbleModel> getBubbleList() {
         return list;
@@ -38,9 +50,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void collectList() {
+        final int seq = ++listRequestSeq;
         collectListApi()
                 .compose(handleEverythingResult())
                 .subscribe(collectBubbleModelBaseEntity -> {
+                    // A load that has been overtaken by a newer one is dropped, so an older
+                    // response can never overwrite fresher contents.
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     // Results that arrive after the view has detached are dropped, and the list is
                     // then left unchanged.
                     if (isViewAttached()) {
@@ -50,7 +68,7 @@
                         getView().update();
                     }
                 }, throwable -> {
-                    if (isViewAttached()) {
+                    if (seq == listRequestSeq && isViewAttached()) {
                         getView().showToast(throwable.getMessage());
                     }
                 });
@@ -59,19 +77,36 @@
     @SuppressLint("CheckResult")
     @Override
     public void delBubble(int position) {
+        // A position that no longer exists, for instance after a reload shrank the list, is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final Object productId = list.get(position).getProductId();
+        // A second tap on an item whose deletion is still in flight sends nothing more.
+        if (!pendingDeletes.add(productId)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // The item is read when the request is built; if the request fails, the list is not
         // touched.
-        map.put("articleId",list.get(position).getProductId());
+        map.put("articleId",productId);
         delApi(map)
                 .compose(handleEverythingResult())
                 .subscribe(collectBubbleModelBaseEntity -> {
+                    pendingDeletes.remove(productId);
                     if (isViewAttached()) {
+                        // The row is looked up again by product id, because a reload or another
+                        // deletion may have moved the item since the request was sent; if it is
+                        // gone already, there is nothing to remove.
+                        int current = indexOfProduct(productId);
                         // Removing the row is left to the view, which edits this same list and
                         // notifies the adapter together.
-                        getView().del(position);
+                        if (current >= 0) {
+                            getView().del(current);
+                        }
                     }
                 }, throwable -> {
+                    pendingDeletes.remove(productId);
                     if (isViewAttached()) {
                         getView().showToast(throwable.getMessage());
                     }
@@ -91,4 +126,18 @@
         return KRetrofitFactory.createService(MineServerApi.class)
                 .delBubble(ServerUrl.getUrl(MineMethodPath.delBubble), params);
     }
+
+    /**
+     * Returns where the item with the given product id sits in the list now, or -1 if it is no
+     * longer there.
+     */
+    private int indexOfProduct(Object productId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getProductId();
+            if (id == null ? productId == null : id.equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
